When the list of tab filters arrives again while the currency details screen is open, the pager jumps back to its first tab, even though the tabs are the same. Each arrival also leaves the previous link between tab strip and pager active, so they pile up. A repeated, unchanged list should keep the reader on the selected tab, with only one link active.

Each run of the setup creates a TabLayoutMediator on the fragment's TabLayout and ViewPager2, calls attach() and drops the reference. Nothing can detach it afterwards. An attached mediator registers a tab selection listener on the strip, a page change callback on the pager and, because autoRefresh is true, an observer on the adapter. After three runs on the same views there are three sets of these, and two of them keep superseded adapters reachable. The configurator is built around an adapter, which is probably created and set on the pager earlier in the same run. ViewPager2.setAdapter returns to page 0 unless it has saved state to restore, and attach() then selects whatever tab the pager reports.

I keep the mediator in a private field and detach the previous one before attaching the next. For the page, I can use the strip itself: its tabs are only cleared and rebuilt inside attach(), so just before that getSelectedTabPosition() still gives the tab the reader was on. Reading it there keeps the whole remedy next to the mediator. The old mediator has to go before I move the pager, so that its callback does not react to the move. The move itself is not animated, and it comes before attach(), so the new mediator picks up the right tab straight away.

A position only means the same tab if the filters are the same, so I compare the incoming list with a copy of the one used last time. I prefer this to restoring the position regardless, since a newly added tab could shift the others and put the reader on the wrong page. I also prefer it to skipping the whole setup for an equal list, because a repeat may be meant to refresh the pages. The comparison needs list elements that compare by value, which is probably so but should be checked; if they do not, the page falls back to the first tab as it does today.

Take a reader on strip position 2 when an equal list arrives. Under the present lines the pager sits at 0 and attach() selects the first tab, with a second mediator now active. Under the new lines selected is 2, the old mediator is detached, the pager moves to 2 and attach() selects that tab. If the list differs, the first tab is shown as now, but still with a single mediator.

On the first run shownFilters is null, so equals gives false and any page the pager restored from saved state is left alone. A recreated, empty strip reports -1, which the selected > 0 test rejects. All this relies on the same handler receiving the repeats, which is probable for an observer, and the field then holds the tab views for as long as the handler lives. A test should invoke one handler twice with equal lists from position 2 and expect position 2, then pass a different list and expect 0.

@@ -56,6 +56,15 @@
      */
     public final int kind;
     public final BaseFragment host;
+    /**
+     * The mediator attached by the last setup, or null before the first one. It is kept so that the
+     * next setup can detach it.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * A copy of the filters used by the last setup, or null before the first one.
+     */
+    private List shownFilters;
 
     public TabsSetupHandler(BaseFragment host, int kind) {
         this.kind = kind;
@@ -121,10 +130,25 @@
                         CurrencyDetailsTabConfigurator configurator = new CurrencyDetailsTabConfigurator(adapter);
                         TabLayout tabs = tabsBinding.tabs;
                         ViewPager2 tabsPager = pagerBinding.pager;
+                        // setAdapter puts the pager back on its first page, but the strip keeps the
+                        // tabs of the last setup until attach(), so it still knows the selected one.
+                        int selected = tabs.getSelectedTabPosition();
+                        // The last mediator would otherwise stay registered on the strip and the
+                        // pager next to the new one.
+                        if (this.mediator != null) {
+                            this.mediator.detach();
+                        }
+                        // A position stands for the same tab only while the filters are the same;
+                        // with other filters the pager starts on the first tab.
+                        if (selected > 0 && filters.equals(this.shownFilters)) {
+                            tabsPager.setCurrentItem(selected, false);
+                        }
+                        this.shownFilters = new ArrayList(filters);
                         // The third argument is the mediator's autoRefresh flag, so the tabs are
                         // rebuilt when the adapter's data changes; the configurator gets the
                         // adapter to set up each tab.
-                        new TabLayoutMediator(tabs, tabsPager, true, configurator).attach();
+                        this.mediator = new TabLayoutMediator(tabs, tabsPager, true, configurator);
+                        this.mediator.attach();
                         // A TabLayout's first child is its strip of tab views, which exist only
                         // after attach(); the instanceof check skips the loop if that child is not
                         // a ViewGroup.
